An encoder can only be started and stopped. There is no way to suspend a recording for a while and carry on in the same file. A caller who simply withholds frames gets a dead stretch as long as the interruption, because presentation times follow the system clock. Please let callers pause and resume a running encoder through pauseEncode() and resumeEncode(). While paused, new frames are refused and raw input is discarded, and after resuming the timeline continues where it stood. Stopping during a pause must still finish the file properly. Encoders that are never paused must behave as they do now.

The encoder has two states that a caller can reach today, capturing and stopping. frameAvailableSoon refuses a frame only when isCapturing is false or requestStop is set, and encode returns early only when capture has ended or mediaCodec is null. Nothing in between lets a user interrupt a recording and continue it.

Withholding input from outside does not solve it, because of getPTSUs. It returns System.nanoTime() divided by 1000, raised to prevOutputPTSUs if the clock is lower. Time spent idle therefore goes straight into the presentation times. Say the last sample is written at 4,990,000, the user interrupts at 5,000,000 and continues at 15,000,000, and the next sample is stamped when the clock reads 15,040,000. It gets 15,040,000, so the file holds a gap of a little over ten seconds in which nothing moves.

So a pause needs two halves: input has to be turned away, and the clock has to leave out the paused span. I put both in the base class, because getPTSUs is here and both the audio and the video encoder inherit it. Doing it in a subclass would split the clock from the state that governs it. The methods go on this class as plain public methods. Adding them to IEncoder would touch another file and might oblige other implementers to follow.

For the clock I keep the start of the current pause and the total of finished pauses. While paused, getPTSUs uses the pause start instead of the current time, and in both cases it subtracts the total. In the example, a call at 5,020,000 during the pause gives 5,000,000. After resuming at 15,000,000 the total is 10,000,000, so the call at 15,040,000 gives 5,040,000. The step from 4,990,000 is then 50,000 microseconds instead of 10,050,000. The existing floor at prevOutputPTSUs stays as the last word.

Freezing the clock matters as much as subtracting. Frames accepted before the pause may still be waiting, and I let them drain instead of throwing them away. If the clock ran on during that time, they would carry times past the pause point, and the first times after resuming would sit below them and be pushed up by the floor. With a frozen clock, several late samples may share one time, which the present contract already allows, since it only promises a value never earlier than the last one written.

The state belongs under sync, like requestStop and requestDrain. getPTSUs has to see the flag, the start and the total as one consistent set, or a resume halfway through the calculation could give a time ten seconds off. Taking the lock there is cheap, as nothing slow happens inside it. encode checks the flag without the lock, so the flag is volatile, for the same reason that isCapturing is. A buffer that has already passed that check when the pause arrives may still be queued, and I accept that: it was captured before the pause.

The end-of-stream path is where a careless check would do harm. A null buffer or a length of 0 or less means end of stream, and that has to get through during a pause, or a paused recording might be stopped without its end of stream ever being queued. So encode drops input only when the buffer is non-null and the length is positive. For example, a 2048-byte buffer handed in during a pause is ignored and its position is left alone, while encode(null, 0) goes on to the codec as before. stopEncode needs no change, because its guard looks only at isCapturing and requestStop.

frameAvailableSoon returns false while paused. The video encoder's overload that takes a texture calls super.frameAvailableSoon() in a condition, so it probably skips rendering the frame too, which is what we want; that is worth checking. Repeated calls must be harmless: a second pause must not move the pause start, and a resume without a pause must not add to the total. Both are also ignored once a stop is pending, so the clock does not jump during the final drain. startEncode clears the flag and the total, since each start is a new recording.

One limit remains. Each encoder keeps its own pause total, so a caller recording sound and picture has to pause and resume both. If the calls are made close together and in the same order, the difference between the two totals is only the small variation between the gaps. Sharing one clock across encoders would need the muxer's involvement, and that is more than this calls for.

A test should pin down that getPTSUs gives the same value twice during a pause, and that the value soon after resuming is close to it even after a long sleep. It should check that frameAvailableSoon is false while paused and true again after resuming, that a second pauseEncode does not shift the frozen time, and that stopping during a pause still reaches onStopped. An encoder that is never paused has a total of 0 and a false flag, so its times come from the same expression as now.

@@ -3,7 +3,8 @@
  * post drain requests, while a dedicated thread drains output into the shared muxer. requestStop
  * and requestDrain are guarded by sync. requestDrain counts posted frames, so none is lost while a
  * drain is running. isCapturing is volatile because encode() and drain() read it without the lock;
- * it goes false on end of stream and on release, which ends both of their loops.
+ * it goes false on end of stream and on release, which ends both of their loops. The pause state is
+ * written under sync as well; isPaused is volatile because encode() reads it without the lock.
  */
 package com.dallevex.svkit.recording.codec;
 
@@ -47,6 +48,15 @@
     public volatile boolean isCapturing;
     public boolean requestStop;
     public int requestDrain;
+    private volatile boolean isPaused;
+    /**
+     * Clock reading at which the current pause began; only meaningful while isPaused is true.
+     */
+    private long pauseStartUs;
+    /**
+     * Total length of the finished pauses, which getPTSUs() leaves out of the timeline.
+     */
+    private long pausedTotalUs;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private long prevOutputPTSUs = 0;
 
@@ -67,6 +77,8 @@
             isCapturing = true;
             requestStop = false;
             requestDrain = 0;
+            isPaused = false;
+            pausedTotalUs = 0;
         }
         new Thread(this, getClass().getSimpleName()).start();
     }
@@ -85,12 +97,42 @@
     }
 
     /**
-     * @return true when the frame is taken (the encoder is capturing and not stopping)
+     * Suspends the recording without ending it: new input is dropped and the presentation clock
+     * stands still until resumeEncode(). Frames taken before the pause are still drained, and
+     * stopEncode() works as usual. Encoders sharing a muxer have to be paused one by one.
+     */
+    public void pauseEncode() {
+        synchronized (sync) {
+            // A second call is ignored, so it cannot move the start of the pause.
+            if (!isCapturing || requestStop || isPaused) {
+                return;
+            }
+            pauseStartUs = System.nanoTime() / 1000L;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording; presentation times go on from where the pause began.
+     */
+    public void resumeEncode() {
+        synchronized (sync) {
+            // Once a stop is pending the clock stays frozen for the final drain.
+            if (!isPaused || requestStop) {
+                return;
+            }
+            pausedTotalUs += System.nanoTime() / 1000L - pauseStartUs;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * @return true when the frame is taken (the encoder is capturing, not paused and not stopping)
      */
     @Override
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            if (!isCapturing || requestStop) {
+            if (!isCapturing || requestStop || isPaused) {
                 return false;
             }
             // Requests are counted rather than flagged: three calls during one drain make the
@@ -150,12 +192,17 @@
 
     /**
      * Queues length bytes of raw input (from the buffer's position) with the current time; a
-     * null buffer or a length of 0 or less queues end of stream.
+     * null buffer or a length of 0 or less queues end of stream. Raw input is dropped while
+     * paused.
      */
     @Override
     public void encode(final ByteBuffer buffer, final int length) {
         // Returns at once before prepare() has created the codec or after capture has ended.
         if (!isCapturing || mediaCodec == null) {
+            return;
+        }
+        // End of stream still passes, so a paused encoder can be stopped.
+        if (isPaused && buffer != null && length > 0) {
             return;
         }
         // Retries until the codec frees an input buffer, each try waiting up to 10 ms, and gives
@@ -288,12 +335,17 @@
     }
 
     /**
-     * Presentation time in microseconds, never earlier than the last one written.
+     * Presentation time in microseconds without the paused spans, never earlier than the last one
+     * written.
      */
     public long getPTSUs() {
         // Microseconds from the monotonic nanoTime clock; if the clock reads 2,000,400 after
         // 2,000,500 was written, 2,000,500 is returned.
-        long result = System.nanoTime() / 1000L;
+        long result;
+        synchronized (sync) {
+            // During a pause the clock stands at the moment the pause began.
+            result = (isPaused ? pauseStartUs : System.nanoTime() / 1000L) - pausedTotalUs;
+        }
         if (result < prevOutputPTSUs) {
             result = prevOutputPTSUs;
         }
